The device settings test is one long scenario that types contact info, turns fingerprint sign-in off and only then reopens the screen. It cannot tell whether contact edits alone leave fingerprint sign-in intact, or whether changing one field later keeps the others. Its phone check only compares two screens with each other, so a number damaged the same way on both would pass.

Please cover those situations as separate cases, and have the phone check prove the typed number survives. Every existing check should stay, and formatting applied to the phone must remain acceptable.

The single test in this class, contactInfoIsSavedAndFingerprintSignInTurnsOff, prepares the device, goes through the main screen, captures the Intent for DeviceSettingsActivity, types a name, phone and email, and then moves on to the fingerprint switch. The second screen is compared at the very end. Every assertion about saved contact info is therefore made after the switch scenario, and no reopened screen is ever inspected while fingerprint sign-in should still be on.

That ordering hides a plausible regression. After the three setText calls the test reads the switch on the same screen and expects it enabled and checked. If saving a name also wiped the stored fingerprint values, that already built switch could easily stay checked, and the later expectation that the values are gone would be satisfied for the wrong reason. The gap comes from the shape of the scenario, so another assertion at its end cannot close it; it takes a run in which the switch is never tapped.

The second gap is the phone comparison. It takes the text on the first screen and expects the same text on the reopened one, which is deliberate, because the field may format what is entered. But it never ties either side to what was typed. Suppose 3035550105 goes in and a faulty formatter drops the last digit, so both screens show 303555010. The present assertion compares 303555010 with 303555010 and passes, although the number is no longer usable.

I keep that comparison and add one beside it: take the digits of the reopened phone field, keep the last ten, and expect 3035550105. For the damaged value there are only nine digits, 303555010, so the new check fails as it should. For a field showing (303) 555-0105 the digits are 3035550105 and it passes. Even +1 (303) 555-0105 passes, since its eleven digits still end in the typed ten. Comparing the raw text with the typed digits would be simpler, but it would reject formatting that the test means to tolerate.

For the new cases I need the same starting point more than once. Copying the preparation into each test would be the quick route, but the permission, the rest of the device state and the walk through the main screen are long enough that copies would drift apart. I prefer to turn that opening stretch into a private helper that ends by handing back the Intent, and to let the typing of contact info become a second helper. Moving all of it into setUp is the other option; I decide against it because setUp only starts the backend today, and each test reads better when it asks for the settings Intent itself. The helper's return type stays inferred from AppHost.nextStarted, so it passes on exactly what the test uses now.

The first new case types contact info and never touches the switch. It then expects the two stored values to be exactly 2001 and x, which the shared preparation has to put there, and opens the screen again expecting the switch enabled and checked. Checking exact values is stronger than checking that the keys exist, because a rewrite with different content would also break sign-in. Building the second screen matters too: it shows the state derived afresh and not a leftover view.

The second new case covers a later partial edit. One screen takes all three fields, a second screen from the same Intent changes only the name, and a third must show the new name together with the phone and email from the first. A save routine that writes all fields from a half-filled screen would be caught here, while the present test types everything once and cannot notice it. For phone and email I compare against the first screen, because the original scenario already pins the typed email and, with the sharper check, the typed digits.

The original scenario keeps its name and its assertions, including the final one that the reopened switch is unchecked. It stays combined on purpose: contact info surviving the moment fingerprint sign-in is turned off is a fact of its own, and splitting it into two halves would lose it. The header comment speaks of a second screen only, so it has to mention the further screens and the two new expectations.

I leave out a case where no fingerprint values are stored at the start. What the switch shows then depends on how the activity treats an absent sign-in setting, and that still has to be checked before a test claims it. The cases I add rest only on behaviour the present scenario already relies on: typing is enough to store, and the same Intent can open the screen again.

@@ -3,7 +3,8 @@
  * sign-in clears its stored data. The fingerprint permission, sensor, enrolment, secure keyguard
  * and saved prefs are all set before the settings screen is built, because the test expects the
  * switch to open enabled and checked from those conditions. The same Intent is then reused to
- * build a second screen, and its fields must show what the first screen saved.
+ * build further screens, and their fields must show what the earlier screens saved. Contact edits
+ * alone must leave fingerprint sign-in on, and changing one field later must keep the others.
  */
 package com.bridabex.goservice.ui.settings
 
@@ -38,9 +39,9 @@
     @Before fun setUp() { backend = AppHost.startBackend() }
     @After fun tearDown() { backend.stop() }
 
-    @Test
-    fun contactInfoIsSavedAndFingerprintSignInTurnsOff() {
-        val app = AppHost.app
+    // Prepares the device and goes through the main screen to device settings. The result is the
+    // Intent that opens them.
+    private fun deviceSettingsIntent() = AppHost.app.let { app ->
         val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.signIn(backend)).setup().get()
         // a device with an enrolled fingerprint and a secure lock screen
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
@@ -53,15 +54,26 @@
         shadowOf(main).clickMenuItem(R.id.action_settings)
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.device_settings_button).findViewById<View>(R.id.button_container).performClick()
-        // The Intent is kept so the same screen can be built a second time below.
-        val deviceIntent = AppHost.nextStarted(main)
-        val device = Robolectric.buildActivity(DeviceSettingsActivity::class.java, deviceIntent).setup().get()
+        // The Intent is handed back so each test can build the same screen more than once.
+        AppHost.nextStarted(main)
+    }
 
+    private fun shown(screen: DeviceSettingsActivity, id: Int) = screen.findViewById<EditText>(id).text.toString()
+
+    private fun typeContactInfo(device: DeviceSettingsActivity) {
         // No save button is pressed, yet the reopened screen shows these values, so typing them is
         // enough to store them.
         device.findViewById<EditText>(R.id.nameText).setText("Dave Diner")
         device.findViewById<EditText>(R.id.phoneText).setText("3035550105")
         device.findViewById<EditText>(R.id.emailText).setText("dave@burger.example")
+    }
+
+    @Test
+    fun contactInfoIsSavedAndFingerprintSignInTurnsOff() {
+        val app = AppHost.app
+        val deviceIntent = deviceSettingsIntent()
+        val device = Robolectric.buildActivity(DeviceSettingsActivity::class.java, deviceIntent).setup().get()
+        typeContactInfo(device)
         val fingerprint = device.findViewById<BrandSwitch>(R.id.fingerprintSwitch)
         assertEquals(true, fingerprint.isEnabled && fingerprint.isChecked)
         // A single tap turns the option off and clears both stored fingerprint values at once,
@@ -81,5 +93,36 @@
         assertEquals("dave@burger.example", again.findViewById<EditText>(R.id.emailText).text.toString())
         // The reopened switch reflects the cleared prefs and starts unchecked.
         assertFalse(again.findViewById<BrandSwitch>(R.id.fingerprintSwitch).isChecked)
+        // Whatever formatting surrounds them, the typed phone digits must all have survived.
+        assertEquals("3035550105", shown(again, R.id.phoneText).filter { it.isDigit() }.takeLast(10))
+    }
+
+    @Test
+    fun contactInfoEditsLeaveFingerprintSignInOn() {
+        val app = AppHost.app
+        val deviceIntent = deviceSettingsIntent()
+        typeContactInfo(Robolectric.buildActivity(DeviceSettingsActivity::class.java, deviceIntent).setup().get())
+        // The switch is never tapped, so both stored values stay exactly as they were prepared.
+        assertEquals("2001", app.prefs.getString("fingerprint_restaurant_text", null))
+        assertEquals("x", app.prefs.getString("encrypted_access_code_text", null))
+
+        val again = Robolectric.buildActivity(DeviceSettingsActivity::class.java, deviceIntent).setup().get()
+        val fingerprint = again.findViewById<BrandSwitch>(R.id.fingerprintSwitch)
+        assertEquals(true, fingerprint.isEnabled && fingerprint.isChecked)
+    }
+
+    @Test
+    fun changingTheNameLaterKeepsPhoneAndEmail() {
+        val deviceIntent = deviceSettingsIntent()
+        val device = Robolectric.buildActivity(DeviceSettingsActivity::class.java, deviceIntent).setup().get()
+        typeContactInfo(device)
+        // only the name is changed on the screen opened later
+        val again = Robolectric.buildActivity(DeviceSettingsActivity::class.java, deviceIntent).setup().get()
+        again.findViewById<EditText>(R.id.nameText).setText("Front Counter")
+
+        val last = Robolectric.buildActivity(DeviceSettingsActivity::class.java, deviceIntent).setup().get()
+        assertEquals("Front Counter", shown(last, R.id.nameText))
+        assertEquals(shown(device, R.id.phoneText), shown(last, R.id.phoneText))
+        assertEquals(shown(device, R.id.emailText), shown(last, R.id.emailText))
     }
 }
